The label settings screen spells out the same wording tables several times. The speed text for levels 1 to 5 is written out in three places: the initial fill, the minus button and the plus button. The density text for levels 1, 4, 6, 11 and 15 is also written out in three places. The two "open another app to fetch a spreadsheet" buttons each repeat the same launcher-intent sequence, differing only in package name and toast text. Any change to a wording or to the launch flow has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change to what the screen shows or does.

Today the speed and density counters each have a text label beside them that explains the level. For speed, `tv_s_msg` gets the slowest, slower, normal or faster string for 1 to 4, and the fastest string for anything else. For density, `tv_n_msg` gets a string only for 1, 4, 6, 11 and 15, and every other level clears it to an empty string. The same if/else ladder appears when `initViews` fills the form from `dragView.lb.Printinfo`, in `setJianNum` when the view is `tv_s` or `tv_n`, and again in `setJiaNumS` and `setJiaNumN`. That makes three copies of the speed ladder and three of the density ladder. They are identical today, but nothing keeps them so.

There is a quieter difference inside the copies. The speed ladder passes `getString(...)` results to `setText`, while the density ladder passes resource ids directly. I keep each ladder exactly as it is written, so the calls into `TextView` stay the same and the rendered text cannot change.

The speed and density plus buttons each have their own method, and each of these methods, like `setJianNum`, repeats the wording logic rather than sharing it. `setJianNum` is already generic over the four counters and tells them apart by view id. That is the natural place to see that the wording belongs in its own small method keyed by the value, not by the view.

I want two private helpers: one that takes a speed value and sets `tv_s_msg`, and one that takes a density value and sets `tv_n_msg`. Each holds the single surviving copy of its ladder, moved unchanged. Each call site then makes one call. `initViews` still sets `tv_s` from `PrintSpeed`, then passes the parsed text of `tv_s` to the speed helper, just as it parsed it before. Density works the same way. In `setJianNum` the id branches stay, and each now calls the matching helper with `typeNum`. `setJiaNumS` and `setJiaNumN` call their helper with the value they just wrote into the counter.

Another shape the code suggests is a single method that takes the `TextView` and branches on its id, the way `setJianNum` does. I prefer value-based helpers. The initial fill has no reason to route through a view-id check, and a helper that takes a plain int is easier to reason about and to call from a test-like path. A lookup array indexed by level would be shorter. But the density table is sparse, and the speed table has an open-ended "else" for values outside 1 to 4. An array would change what happens for out-of-range stored values such as 0 or 20. The ladder keeps that exactly.

The second duplication is in `onClick`. The `excelfromwx` and `excelfromqq` branches each fetch the package manager, ask for the launch intent of a fixed package, and toast and return if it is null. Otherwise each builds a fresh MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`, points it at the launch intent's component, and starts it. Only the package name and the "not installed" toast text differ. I fold this into one private method that takes those two strings. The branches shrink to one call plus `break`.

The early `return` inside the original branches returned from `onClick` itself. Inside the helper, the `return` leaves the helper, and control reaches `break` and falls out of the switch. Nothing follows the switch in `onClick`, so the outcome is the same: a toast and no activity start. The toast uses `this` as context in both versions, and the duration stays `LENGTH_SHORT`.

The comments that explained the launch flow move into the helper with it. The "same flow as above" comment in the second branch no longer has anything to point at, so it goes. The comments on the wording ranges currently sit above the initial fill in `initViews`. They describe the ladders themselves, so they move onto the helpers. A short note at the fill says the wording comes from the helper. The comments in `setJianNum`, `setJiaNumN` and `setJiaNumS` describe stepping and which wording results. They stay accurate because the helpers produce the same text.

Here is one worked example. If the stored density is 10 and the user taps plus, `setJiaNumN` computes 11 because 11 is not above 15. It writes "11" into `tv_n`, and the ladder sets `R.string.thicker_`. With the helper, the same 11 is passed in and the same resource id is set. Tapping plus again gives 12. Both versions fall to the final else and clear `tv_n_msg` to "".

A speed example: a stored speed of 5 shows the fastest text on entry in both versions. Tapping minus calls `setJianNum(tv_s)`, which lowers it to 4. The id check matches `tv_s`, and the faster string is set, before and after.

Edge cases follow the value the ladders receive, which is unchanged. A speed stored as 0 or 7 still reaches the speed ladder's else and shows the fastest text. A density of 2 still shows nothing. Height and width never had wording, and `setJianNum` still leaves them alone because neither id branch matches. `setJiaNumHW` is untouched.

Nothing outside this class calls these methods. The new helpers are private, and the public `setJiaNumHW` and `showExcelSelect` keep their signatures. The settings screen is started by the editor as a plain activity, and a test probably holds an instance of it for data-source checks. Neither of those depends on the methods being reshaped here. The label fields that `reabck` writes, the save path and the picker dialog are not involved.

A test should pin down the wording for each boundary. That means speed 1 through 5 plus one out-of-range value, and density 1, 4, 6, 11, 15 and a value between them such as 8. It should check these both on first fill and after plus and minus taps, since those are the three former copies. A second check should confirm that tapping either spreadsheet-source button with the package absent shows the matching "not installed" toast and starts nothing. With the package present, it should start an intent with the MAIN action, the LAUNCHER category, the new-task flag and the component taken from the package's launch intent.

@@ -168,21 +168,9 @@
         iv_s.setOnClickListener(this);
         iv_s2.setOnClickListener(this);
 
-        // Speed wording: 1 to 4 each have their own text, and any other value, such as 5, gets the
-        // fastest text.
+        // The wording beside the speed counter comes from showSpeedMsg.
         tv_s.setText(String.valueOf(dragView.lb.Printinfo.PrintSpeed));
-        int str = Integer.parseInt(tv_s.getText().toString());
-        if (str == 1) {
-            tv_s_msg.setText(getString(R.string.slowest_));
-        } else if (str == 2) {
-            tv_s_msg.setText(getString(R.string.slower_));
-        } else if (str == 3) {
-            tv_s_msg.setText(getString(R.string.normal_));
-        } else if (str == 4) {
-            tv_s_msg.setText(getString(R.string.faster_));
-        } else {
-            tv_s_msg.setText(getString(R.string.fastest_));
-        }
+        showSpeedMsg(Integer.parseInt(tv_s.getText().toString()));
 
         et_label_name.setText(dragView.lb.LabelName);
         // The edit fields get the float values as text, while tv_w and tv_h get them cut to ints,
@@ -190,21 +178,9 @@
         et_label_width.setText(dragView.lb.Width + "");
         et_label_height.setText(dragView.lb.Height + "");
         tv_w.setText(String.valueOf((int) dragView.lb.Width));
-        // Density wording exists only for 1, 4, 6, 11 and 15; any other level, e.g. 8, clears
-        // tv_n_msg.
+        // The wording beside the density counter comes from showDensityMsg.
         tv_n.setText(String.valueOf(dragView.lb.Printinfo.PrintDestiny));
-        int n = Integer.parseInt(tv_n.getText().toString());
-        if (n == 1) {
-            tv_n_msg.setText(R.string.most_light_);
-        } else if (n == 4) {
-            tv_n_msg.setText(R.string.lighter_);
-        } else if (n == 6) {
-            tv_n_msg.setText(R.string.normal_);
-        } else if (n == 11) {
-            tv_n_msg.setText(R.string.thicker_);
-        } else if (n == 15) {
-            tv_n_msg.setText(R.string.thickerst_);
-        }else tv_n_msg.setText("");
+        showDensityMsg(Integer.parseInt(tv_n.getText().toString()));
         tv_h.setText(String.valueOf((int) dragView.lb.Height));
 
         rg_type = (RadioGroup) findViewById(R.id.radio);
@@ -452,41 +428,37 @@
                 setJianNum(tv_s);
                 break;
             case R.id.excelfromwx:
-                PackageManager packageManager = getPackageManager();
-                // The launch intent serves only to find the package's launcher component; null
-                // means the package is not installed, so a toast is shown and nothing starts.
-                Intent intent1 = packageManager.getLaunchIntentForPackage("com.tencent.mm");//微信
-                if (intent1 == null){
-                    Toast.makeText(this,"未安装微信",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A new MAIN/LAUNCHER intent aimed at that component, with FLAG_ACTIVITY_NEW_TASK,
-                // starts the app in its own task.
-                Intent intent2 = new Intent("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = intent1.getComponent();
-                intent2.setComponent(cn);
-                startActivity(intent2);
+                launchApp("com.tencent.mm","未安装微信");//微信
                 break;
             case R.id.excelfromqq:
-                PackageManager qqPackageManager = getPackageManager();
-                // Same flow as the branch above, for the package named on this line.
-                Intent qqintent1 = qqPackageManager.getLaunchIntentForPackage("com.tencent.mobileqq");//QQ
-                if (qqintent1 == null){
-                    Toast.makeText(this,"未安装QQ",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent qqintent2 = new Intent("android.intent.action.MAIN");
-                qqintent2.addCategory("android.intent.category.LAUNCHER");
-                qqintent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn2 = qqintent1.getComponent();
-                qqintent2.setComponent(cn2);
-                startActivity(qqintent2);
+                launchApp("com.tencent.mobileqq","未安装QQ");//QQ
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the launcher activity of packageName in its own task, or shows notInstalledMsg when
+     * the package has no launch intent.
+     */
+    private void launchApp(String packageName, String notInstalledMsg) {
+        PackageManager packageManager = getPackageManager();
+        // The launch intent serves only to find the package's launcher component; null
+        // means the package is not installed, so a toast is shown and nothing starts.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null){
+            Toast.makeText(this,notInstalledMsg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new MAIN/LAUNCHER intent aimed at that component, with FLAG_ACTIVITY_NEW_TASK,
+        // starts the app in its own task.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = launchIntent.getComponent();
+        intent.setComponent(cn);
+        startActivity(intent);
     }
 
     @Override
@@ -597,31 +569,9 @@
         // Views are told apart by ID so one method serves all four counters; the height and width
         // views have no wording.
         if (vname.getId() == tv_s.getId()) {
-            int str = typeNum;
-            if (str == 1) {
-                tv_s_msg.setText(getString(R.string.slowest_));
-            } else if (str == 2) {
-                tv_s_msg.setText(getString(R.string.slower_));
-            } else if (str == 3) {
-                tv_s_msg.setText(getString(R.string.normal_));
-            } else if (str == 4) {
-                tv_s_msg.setText(getString(R.string.faster_));
-            } else {
-                tv_s_msg.setText(getString(R.string.fastest_));
-            }
+            showSpeedMsg(typeNum);
         } else if (vname.getId() == tv_n.getId()) {
-            int n = typeNum;
-            if (n == 1) {
-                tv_n_msg.setText(R.string.most_light_);
-            } else if (n == 4) {
-                tv_n_msg.setText(R.string.lighter_);
-            } else if (n == 6) {
-                tv_n_msg.setText(R.string.normal_);
-            } else if (n == 11) {
-                tv_n_msg.setText(R.string.thicker_);
-            } else if (n == 15) {
-                tv_n_msg.setText(R.string.thickerst_);
-            }else tv_n_msg.setText("");
+            showDensityMsg(typeNum);
         }
     }
 
@@ -656,17 +606,7 @@
             n = n + 1;
         }
         tv_n.setText(String.valueOf(n));
-        if (n == 1) {
-            tv_n_msg.setText(R.string.most_light_);
-        } else if (n == 4) {
-            tv_n_msg.setText(R.string.lighter_);
-        } else if (n == 6) {
-            tv_n_msg.setText(R.string.normal_);
-        } else if (n == 11) {
-            tv_n_msg.setText(R.string.thicker_);
-        } else if (n == 15) {
-            tv_n_msg.setText(R.string.thickerst_);
-        }else tv_n_msg.setText("");
+        showDensityMsg(n);
     }
 
     /**
@@ -681,17 +621,42 @@
             str = str + 1;
         }
         tv_s.setText(String.valueOf(str));
-        if (str == 1) {
+        showSpeedMsg(str);
+    }
+
+    /**
+     * Speed wording: 1 to 4 each have their own text, and any other value, such as 5, gets the
+     * fastest text.
+     */
+    private void showSpeedMsg(int speed) {
+        if (speed == 1) {
             tv_s_msg.setText(getString(R.string.slowest_));
-        } else if (str == 2) {
+        } else if (speed == 2) {
             tv_s_msg.setText(getString(R.string.slower_));
-        } else if (str == 3) {
+        } else if (speed == 3) {
             tv_s_msg.setText(getString(R.string.normal_));
-        } else if (str == 4) {
+        } else if (speed == 4) {
             tv_s_msg.setText(getString(R.string.faster_));
         } else {
             tv_s_msg.setText(getString(R.string.fastest_));
         }
-
+    }
+
+    /**
+     * Density wording exists only for 1, 4, 6, 11 and 15; any other level, e.g. 8, clears
+     * tv_n_msg.
+     */
+    private void showDensityMsg(int density) {
+        if (density == 1) {
+            tv_n_msg.setText(R.string.most_light_);
+        } else if (density == 4) {
+            tv_n_msg.setText(R.string.lighter_);
+        } else if (density == 6) {
+            tv_n_msg.setText(R.string.normal_);
+        } else if (density == 11) {
+            tv_n_msg.setText(R.string.thicker_);
+        } else if (density == 15) {
+            tv_n_msg.setText(R.string.thickerst_);
+        }else tv_n_msg.setText("");
     }
 }
